When a successful featured-list response contains no TIME_SALE item, the TIME_SALE section already on the home screen stays there. A sale that the server has withdrawn can therefore remain visible with old data. Let whoever creates the response handler choose to have the section removed, and the list posted, in that case. A null featured list should count as a response without a sale. Creating the handler with only the view model must keep working and must still leave the section alone.

The handler rebuilds the featured items from a successful response and takes the first SectionItem whose kind is TIME_SALE. Everything that touches the existing entry sits inside `if (bradaRo != null)`. When the response contains no such item, `bradaRo` is null, the block is skipped and the old entry stays in `viewModel.items`. The header comment states this outcome openly, so it is a deliberate default and not a slip. It does mean that a caller has no way to treat the absence of a sale as news.

That absence can mean two things. For a caller that refreshes a countdown, a response without a TIME_SALE item probably means the sale has been withdrawn, and the stale section should go. For another caller it may only mean that this response did not cover the sale, and then removing the section would be wrong. The handler cannot tell these cases apart from the data it receives, so the choice belongs to whoever constructs it. BradaRoCountDownTimer.kt builds the handler as `BradaRoResponseHandler(this)`, so a second constructor parameter with a default of false keeps that call compiling and behaving as it does today. The timer does not gain the removal until someone decides to pass true there.

I considered removing the entry unconditionally when nothing is found. That would be shorter, but it would change the result for the existing caller and contradict the documented behaviour. I also considered a callback for the missing case, but the caller would then have to find the index, remove the entry and post the list itself, which is work this class already does. A Boolean named `removeWhenMissing` says what happens and needs only an `else if` on the existing null check.

Take a list of three sections with TIME_SALE at index 1, and a successful response whose `featuredList` is empty. Assuming an empty input builds no items, `bradaRo` is null. Under the present lines nothing happens: the list keeps its three entries and nothing is posted. With `removeWhenMissing` set to true, the new branch calls `removeAt(1)`, the list has two entries, and `updated` becomes true, which leads to one post just as the existing replacement and removal do. With the default false, the result is the same as today.

Now take the same list and a response that does contain a TIME_SALE item. `bradaRo` is not null, so the first branch runs and either replaces the entry or removes it, whatever the new parameter is. The option is consulted only when no item was found, so it cannot affect how a sale that did arrive is handled.

A null `featuredList` is already treated as an empty list, and I keep that rule. With the option on, it therefore removes the section too, and the comment above the rebuild has to say so, because its present claim that null leads to no change would no longer always hold. A null payload is different: there is no response body to draw a conclusion from, so it still changes nothing, and the header comment keeps saying that. The new removal uses the same `index` as the existing one. It relies equally on `buildFeaturedItems` not altering `viewModel.items` while it runs, which still has to be checked but is no new assumption.

A test should pin down both settings with a response that has no TIME_SALE item: the default leaves the list as it was and posts nothing, while true removes exactly that one entry and posts once. It should repeat the true case with a null `featuredList`. Two more checks are useful with the option on: a null payload leaves the list untouched, and a list that has no TIME_SALE entry to begin with is neither changed nor posted.

@@ -3,7 +3,9 @@
  * it rebuilds the featured items and takes the first one of kind TIME_SALE. It then replaces the
  * existing TIME_SALE entry with it or removes that entry, and posts the list once. Any response
  * other than ApiResult.Success leaves the list untouched and posts nothing. The same holds for a
- * null payload, no existing TIME_SALE entry, or no rebuilt TIME_SALE item.
+ * null payload or no existing TIME_SALE entry. If no TIME_SALE item is rebuilt, the list is also
+ * left untouched by default. A handler created with removeWhenMissing = true removes the existing
+ * entry in that case and posts the list.
  */
 package app.home.support
 
@@ -16,8 +18,17 @@
 import com.calvidor.global.api.model.reponse.home.HomeFeaturedResponse
 import com.calvidor.global.presentation.main.content.home.viewmodel.HomeViewModel
 
+/**
+ * Applies one featured-list response to the TIME_SALE section of [viewModel].
+ *
+ * @param viewModel owner of the section list that is updated and posted.
+ * @param removeWhenMissing decides what happens when a successful response has no TIME_SALE item
+ * while the list still contains one. With false, the default, the existing entry stays as it is.
+ * With true, the entry is removed and the list is posted.
+ */
 class BradaRoResponseHandler(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val removeWhenMissing: Boolean = false
 ) : ((Any) -> Unit) {
     override fun invoke(response: Any) {
         when (response) {
@@ -29,8 +40,8 @@
                     // inserts one.
                     val index = viewModel.items.indexOfFirst { it.kind == HomeSectionType.TIME_SALE }
                     if (index >= 0 && index <= viewModel.items.size) {
-                        // A null featuredList is treated as empty, which yields no TIME_SALE item
-                        // and so no change.
+                        // A null featuredList is treated as empty, which yields no TIME_SALE item.
+                        // The existing section then stays, unless removeWhenMissing is set.
                         val bradaRo = buildFeaturedItems(success.featuredList ?: emptyList(), viewModel).filterIsInstance<SectionItem>()
                             .firstOrNull { it.kind == HomeSectionType.TIME_SALE }
                         if (bradaRo != null) {
@@ -43,6 +54,11 @@
                             } else {
                                 viewModel.items.removeAt(index)
                             }
+                            updated = true
+                        } else if (removeWhenMissing) {
+                            // The response no longer contains a time sale, so the section that is
+                            // still in the list is stale.
+                            viewModel.items.removeAt(index)
                             updated = true
                         }
                     }
